Checkout can sort payment methods by rank, but rank alone cannot say which one should be selected. A method that failed validation still sorts first if its rank is lowest, and the default flag has no influence.

Let the payment-method model pick the selection from a list. Keep the customer's current choice while it is still offered and validated, using its latest details. Otherwise take a validated default, then the validated method with the lowest rank. Ties go to the earlier entry, and there is no selection if nothing is validated. Sorting and parcelling must stay unchanged.

The only judgement this model makes about several payment methods is compareTo, and that returns rank.compareTo(other.rank). Its comment is explicit that equal ranks give 0 whatever the other fields hold. That is a good rule for laying out a list, but it is a poor rule for choosing what checkout has selected, because neither validation nor the default flag takes part in it. Any screen that wants a sensible selection has to combine those facts itself.

The need is real in the program around it. The order summary activity asks its view model for a selected PaymentMethod, and the bottom sheet dialog is created with one. How that selection is arrived at today still has to be checked, but the rule depends purely on values the model carries, so the model is a natural home for it. One shared rule also keeps the summary and the dialog from drifting apart.

The tempting shortcut is to make compareTo itself look at validation and the default flag. I reject that, because every existing sort would silently change order, and a customer would see the list rearranged whenever validation changed. Listing and selecting are different questions. So compareTo keeps its result, its comment gains a pointer to the selection rule, and the choice goes into a companion function, selectFrom. It takes the list and, optionally, the current selection.

The current selection needs care. After a reload the same method may come back with another rank or validation message, so comparing whole objects would probably miss it and discard the customer's choice for no good reason. I therefore add isSameMethodAs, which compares paymentId only. This relies on PaymentMethodReference having value equality, which I still have to confirm; if it only had identity equality, a reference rebuilt from a parcel would never match. When a match is found, selectFrom returns the entry from the list and not the object passed in, so the caller gets the fresh details.

Take three methods: A with rank 1, not validated; B with rank 2, validated; C with rank 3, validated and default. Under the present ordering A comes first, since comparing 1 with 2 is negative, and taking the head of the sorted list selects a method that cannot be used. Under the new rule A is filtered out, and with no current selection the result is C, because a validated default beats a lower rank. If the customer had already picked B, the result is B, even though C is the default.

If C then loses its validation and nothing is currently selected, only B remains and B is returned. If the current choice is A, it is not among the validated entries, so the function falls through to the default and rank steps as if nothing had been chosen. An empty list, or one with no validated entry, gives null. I prefer null to falling back on an unvalidated method, because the caller can then ask the customer to choose instead of continuing with something known to be unready.

Two entries may share a rank, or more than one may claim to be the default. Sorting the candidates with the existing natural order settles both: Kotlin's sorted is stable, so equal ranks keep their list order, and among several defaults the lowest rank wins. It also leaves the input list untouched. Reusing compareTo here means that rank has a single meaning. Since the summary screen and the dialog are Java, the function is exposed as a static with an overload that omits the current selection.

Tests should pin down the A, B and C case with and without B as the current choice, and a current choice whose listed entry has a different rank, asserting that the listed entry is what comes back. They should also cover a current choice that is no longer validated, one missing from the list, a rank tie, two defaults and the null results. One further test should confirm that sorting A, B and C still puts A first. Nothing in the parcel layout needs to move, as no stored value is introduced.

@@ -1,5 +1,6 @@
 /*
  * Immutable payment-method model that can be passed through a Parcel and sorted by rank.
+ * Its companion also picks which method of a list checkout should have selected.
  * writeToParcel and createFromParcel form a pair: each field is written and read back in one fixed
  * sequence, so the two must always change together.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Compares rank alone: rank 1 against rank 3 gives a negative value, so sorting puts rank 1
-     * first, and equal ranks give 0 whatever the other fields hold.
+     * first, and equal ranks give 0 whatever the other fields hold. This is the listing order only;
+     * selectFrom decides which method gets selected, and there validation and the default flag come
+     * before rank.
      */
     override fun compareTo(other: PaymentMethod): Int {
         return rank.compareTo(other.rank)
@@ -53,6 +56,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when both objects stand for the same payment method, even if its rank, validation state
+     * or texts have changed in between; comparing whole objects would tell those apart.
+     */
+    fun isSameMethodAs(other: PaymentMethod): Boolean {
+        return paymentId == other.paymentId
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
@@ -76,5 +87,30 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the method that checkout should have selected. The current choice is kept while it
+         * is still offered and validated. Otherwise a validated default method wins, and after that
+         * the validated method with the lowest rank.
+         *
+         * @param methods the methods on offer, in any order; equal ranks keep their order here
+         * @param current the method selected so far, or null if there is none
+         * @return an entry of methods, so a kept choice carries its latest details, or null when
+         * no method is validated
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectFrom(methods: List<PaymentMethod>, current: PaymentMethod? = null): PaymentMethod? {
+            val candidates = methods.filter { it.isValidated }
+            if (current != null) {
+                val kept = candidates.firstOrNull { it.isSameMethodAs(current) }
+                if (kept != null) {
+                    return kept
+                }
+            }
+            // The natural order is by rank, so the first match is always the lowest-ranked one.
+            val ranked = candidates.sorted()
+            return ranked.firstOrNull { it.isDefaultMethod } ?: ranked.firstOrNull()
+        }
     }
 }
